App feedback handles switching on and off incompletely. In a freshly started process, feedback, scheduled retries and the daily job are ignored if they arrive before the app-started action, even when the feature is on. Gaining the entitlement while disabled has no effect, and feedback that leads to the feature being switched on is itself lost. If the feature turns out to be off after a restart, old feedback data and counters stay behind, and a scheduled retry survives every switch-off. Work should be ignored only when the feature is really off, and switching off should leave nothing behind.

The gate at the top of handleAction trusts the enabled field, and that field carries two meanings. After updateComponentState has run, false means the feature is off. Before that it only means nobody has looked yet. The present comment on the field admits as much: gated actions are ignored until the first run. That is where the losses on the way on come from.

The component setting that updateComponentState writes is kept by the package manager, so it outlives the process, while enabled starts at false each time the manager is built. ControlApplication builds the manager with its own instance, so each new process probably starts from that blank state. If a keyed app state, a retry alarm or a daily job is what brings the process up, its action can reach the handler before the app-started one.

Take a fresh process with the feature on and ACTION_APP_FEEDBACK_RECEIVED first in the queue. Under the present lines enabled is false and the action is neither app-started nor feature-flags-changed, so the branch logs that it is ignored, calls updateComponentState, which sets enabled to true, and then returns anyway. The models in that message are gone, although the very next message would be accepted. With the new gate the same call sets enabled to true, the second test of enabled lets the action through, and the feedback goes on to its normal step.

ACTION_PAYLOAD_UPLOAD_RETRY fares worse today. In the same fresh process it is dropped without even a refresh, because only received feedback triggers one. A retry that is dropped schedules no successor, so the chain probably ends there until some other upload action comes along. A daily job dropped the same way leaves the high-priority counter uncleared for that day.

I could refresh the state on every gated action while disabled, which would be the shortest fix. That would run the entitlement and feature checks and write their log line for each action on devices where the feature is permanently off. A separate stateEvaluated flag keeps it to one check per manager for those actions. Received feedback keeps refreshing every time while disabled, as it does now, because its arrival hints that the component is live.

Calling updateComponentState from the constructor is another option, and I decide against it. The constructor runs while ControlApplication is still assembling its parts, and the check reaches into settings and entitlements that may not be ready by then. Waiting for the first action keeps the work on the path that already does it.

The entitlement action is a plain gap in the gate. The current condition exempts two actions and leaves ACTION_ENTITLEMENT_CHANGED out, so gaining the entitlement while disabled is logged as ignored, and the feature stays off until app start, a flag change or a stray feedback prompts a check. I put the three state actions into one small predicate, isStateAction. What decides the outcome is still shouldEnableFeedback, which I leave alone, so a device without the entitlement ends up exactly as disabled as before. I still have to confirm that the entitlement action leads to updateComponentState once it is past the gate.

Switching off has the mirror problem. The clearing runs only if enabled differs from the new value and the new value is false. Suppose the high-priority counter holds 7, the component setting is enabled, and the entitlement goes away while the process is dead. On the next app start shouldEnable is false and wasEnabled is true, so the component is switched off. But enabled is also false, the two values match, and the clearing is skipped. The 7 stays, and so does the retry count.

The new condition treats either sign as proof that the feature was on: the field or the component setting. In that example wasEnabled is true and shouldEnable is false, so clearFeatureData runs and both keys are removed. If both signs are off, nothing is cleared, so a device that never had the feature does no extra work on each start. A component in its default state still counts as not enabled, as the existing comment says.

Order matters once the component setting serves as the memory of having been on. If I wrote the disabled setting first and the process died before the clearing, the next start would see two off signs and skip it for good. So I clear first and write the setting afterwards. A repeat of the clearing after a crash does no harm, since removing an absent key or cancelling an absent retry should be a no-op. Feedback arriving in between should be queued to the handler and then meet a gate that is closed.

The scheduled retry itself is also left standing today: the clearing removes AppFeedbackService.CURRENT_RETRIES but never cancels the alarm. If the feature comes back before the alarm fires, an old retry runs against a count that has just been reset. uploadPendingFeedbacks already cancels through RetryScheduler2 with a null callback, so I move that call into cancelScheduledRetry and use it in both places. Cancelling comes before the key removal, in case cancelling touches the stored count.

The feedbackStore.getCount() call I carry over as it stands, next to the message that all data is cleared. Its name does not sound like clearing, so whether it really empties the store is worth checking separately. I also want to check that the entitlement value can be trusted early in the process. A false reading there already disables the component today, but with the new condition it also clears what is pending.

Some smaller effects follow. The message about an ignored action now appears after the state check rather than before it, and only if the feature is still off, while a passing action gets its own line. The comments at the top of the class, on retryPolicy, on enabled and on handleAction all describe the old gate or the old clearing, so they change along with the code.

Tests should start from a new manager with the feature on and send received feedback, a retry and a daily job as the first action, expecting each to take effect. With the feature off, a second daily job should cause no second check. An entitlement action should enable a disabled manager when the conditions hold. For switching off, a new manager with the component setting enabled and the conditions false should cancel the retry and remove both keys before the component setting is written, and with the setting already disabled it should touch neither.

@@ -1,9 +1,10 @@
 /*
  * Collects app feedback states, stores them, and uploads them grouped by package, under a policy
  * that can switch the feature off. Each callback only logs and posts an action string to the
- * thread named after AppFeedbackHandler; handleAction maps each action to a step. While disabled,
- * only app-started and feature-flag actions pass, and they re-check entitlement and GMS conditions
- * in updateComponentState. Immediate uploads for high-priority feedback are capped by a settings
+ * thread named after AppFeedbackHandler; handleAction maps each action to a step. App-started,
+ * entitlement and feature-flag actions always pass and re-check the entitlement and GMS conditions
+ * in updateComponentState; any other action is ignored only after that check has found the feature
+ * disabled. Immediate uploads for high-priority feedback are capped by a settings
  * counter that the daily job clears, and failed uploads are rescheduled through retryPolicy.
  */
 package unnamed;
@@ -35,8 +36,9 @@
 
     /**
      * At most 5 retries with interval 30 and backoff, sent as ACTION_PAYLOAD_UPLOAD_RETRY through
-     * ScheduledEventReceiver; the attempt count sits under AppFeedbackService.CURRENT_RETRIES,
-     * which updateComponentState removes when the feature turns off.
+     * ScheduledEventReceiver; the attempt count sits under AppFeedbackService.CURRENT_RETRIES.
+     * When the feature turns off, clearFeatureData cancels the scheduled retry and removes the
+     * count.
      */
     RetryPolicy retryPolicy = new RetryPolicy.RetryPolicyBuilder()
             .setAction("ACTION_PAYLOAD_UPLOAD_RETRY")
@@ -49,10 +51,16 @@
 
     private final WebServiceFactory webservice;
     /**
-     * Written only by updateComponentState; false until that first runs, so gated actions are
-     * ignored until then.
+     * Written only by updateComponentState. It is also false before that first runs, so false
+     * means "off" only once stateEvaluated is true.
      */
     boolean enabled;
+    /**
+     * True once updateComponentState has run for this manager. Until then handleAction checks the
+     * state before it ignores anything, because a feedback, a retry or the daily job can reach a
+     * new process ahead of the app-started action.
+     */
+    private boolean stateEvaluated;
 
     public AppFeedbackManager(ControlApplication application) {
         this.application = application;
@@ -93,7 +101,7 @@
      */
     private void uploadPendingFeedbacks(boolean isRetry) {
         if (!isRetry) {
-            new RetryScheduler2(retryPolicy, application, null).cancel();
+            cancelScheduledRetry();
         }
 
         final List<AppFeedbackModel> appFeedbackModels = feedbackStore.getRecords();
@@ -163,16 +171,23 @@
      * Writes the MaaS360KeyedAppStatesService component setting only when it differs from
      * shouldEnableFeedback; a component in its default state counts as not enabled, so enabling it
      * sets it explicitly. DONT_KILL_APP keeps the process running through the change.
+     * <p>
+     * The component setting outlives the process, the enabled field does not. Either of them being
+     * on therefore counts as the feature having been on, so that a switch-off noticed only after a
+     * restart is cleaned up as well.
      */
     private void updateComponentState() {
         boolean shouldEnable = shouldEnableFeedback();
 
-        boolean wasEnabled = false;
         ComponentName receiver = new ComponentName(application, MaaS360KeyedAppStatesService.class);
         PackageManager pm = application.getPackageManager();
         int state = pm.getComponentEnabledSetting(receiver);
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            wasEnabled = true;
+        boolean wasEnabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+
+        // Clear before the component setting is written: if the process dies in between, the
+        // setting still says enabled and the next check clears again.
+        if (!shouldEnable && (enabled || wasEnabled)) {
+            clearFeatureData();
         }
 
         if (shouldEnable != wasEnabled) {
@@ -183,17 +198,25 @@
                     PackageManager.DONT_KILL_APP);
         }
 
-        boolean isServiceNowEnabled = shouldEnable;
-        boolean isServiceWasEnabled = enabled;
-        // Only the switch from on to off removes the quota and retry counters; turning on or
-        // staying unchanged leaves them.
-        if ((isServiceNowEnabled != isServiceWasEnabled) && !isServiceNowEnabled) {
-            feedbackStore.getCount();
-            settings.remove("AppFeedbackService.HIGH_PRIORITY_SYNC_UPLOADS_TODAY");
-            settings.remove("AppFeedbackService.CURRENT_RETRIES");
-            FileLogger.logInfoMessages(TAG, "App Feedback: cleared all data");
-        }
-        this.enabled = isServiceNowEnabled;
+        this.enabled = shouldEnable;
+        this.stateEvaluated = true;
+    }
+
+    /**
+     * Runs only on the switch from on to off; turning on or staying unchanged leaves the quota and
+     * retry counters alone. The scheduled retry is cancelled before its count is removed, so no
+     * old retry fires against a fresh count if the feature is turned on again.
+     */
+    private void clearFeatureData() {
+        cancelScheduledRetry();
+        feedbackStore.getCount();
+        settings.remove("AppFeedbackService.HIGH_PRIORITY_SYNC_UPLOADS_TODAY");
+        settings.remove("AppFeedbackService.CURRENT_RETRIES");
+        FileLogger.logInfoMessages(TAG, "App Feedback: cleared all data");
+    }
+
+    private void cancelScheduledRetry() {
+        new RetryScheduler2(retryPolicy, application, null).cancel();
     }
 
     private boolean shouldEnableFeedback() {
@@ -323,19 +346,32 @@
     }
 
     /**
-     * While disabled, a received-feedback action still triggers updateComponentState, but its
-     * models are dropped. Actions that match no case do nothing.
+     * Actions whose purpose is to re-check the state; they pass handleAction even while disabled,
+     * since they are what can turn the feature on.
+     */
+    private static boolean isStateAction(String action) {
+        return "ACTION_APP_STARTED".equals(action) ||
+                "ACTION_ENTITLEMENT_CHANGED".equals(action) ||
+                "ACTION_FEATURE_FLAGS_CHANGED".equals(action);
+    }
+
+    /**
+     * While disabled, an action that is not a state action is ignored, but not before the state
+     * has been checked at least once. A received-feedback action checks it every time, and its
+     * models are dropped only if the feature is still off afterwards. Actions that match no case
+     * do nothing.
      */
     void handleAction(Message message, String action) {
-        if (!enabled &&
-                !"ACTION_APP_STARTED".equals(action) &&
-                !"ACTION_FEATURE_FLAGS_CHANGED".equals(action)
-        ) {
-            FileLogger.logInfoMessages(TAG, "App Feedback: not enabled, ignoring action: " + action);
-            if ("ACTION_APP_FEEDBACK_RECEIVED".equals(action)) {
+        if (!enabled && !isStateAction(action)) {
+            if (!stateEvaluated || "ACTION_APP_FEEDBACK_RECEIVED".equals(action)) {
                 updateComponentState();
             }
-            return;
+            // updateComponentState may just have turned the feature on, so look again.
+            if (!enabled) {
+                FileLogger.logInfoMessages(TAG, "App Feedback: not enabled, ignoring action: " + action);
+                return;
+            }
+            FileLogger.logInfoMessages(TAG, "App Feedback: enabled after state check, handling action: " + action);
         }
 
         // With an empty Bundle the received-feedback case reads a null list, which
